The settlement detail screen always draws every section in full, so anyone who only wants the settlement figures has to scroll past all the rows above them. Let users tap a section title to fold that section's rows away, and tap again to bring them back. A folded title should say 已收起 and, for 合同费用, 其他费用 and 奖励费用, still show the total amount when there is one. Folded sections should stay folded when the screen's data is loaded again. Titles with no rows beneath them should not react to taps, and unfolded sections should look as they do today.

Today the adapter maps the list it is given one to one onto the screen. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` both call `items.get(position)`, and a title row does nothing but put `item.getContent()` into `mTv_name`. There is no notion of a section that owns the rows after it, and the title binding sets no click listener. Everything supplied is drawn, always, and the only way to reach a lower section is to scroll past the upper ones.

The cause is that one list does two jobs: it is the data, and it is also what is on screen. Folding needs those to differ. So I keep `items` as the full list exactly as handed over and add `visibleItems`, the subset currently drawn. The three position-based methods then read `visibleItems` and nothing else, which keeps the count, the view type and the binding in agreement with one another.

The alternative the code suggests is to leave the positions alone and hide folded rows while binding, by setting their visibility to gone, as visibility is the usual tool for optional views. I don't want that. A row that is gone still counts as a position, its root view can still take up space or margins depending on its layout parameters, and every detail holder would have to restore its state on recycling. Leaving the row out of the list avoids all of that.

Another alternative is to have the activity filter the list before passing it in. The activity builds the adapter and calls `upDataList(null, "")` and later `upDataList(mItems, type)`; it has no reason to know how rows are grouped. Grouping follows from the view types, which are this class's concern, so the folding belongs here and both calls keep their signature and meaning.

A section needs a definition. I take it as a title plus the rows of type `TYPE_RECYCLER` or `TYPE_SPXX` that directly follow it. Another title starts a new section, and any other view type ends the current one and is always drawn. That way a row that is not detail content never disappears because of a tap on something above it. Detail rows that come before any title have no section and stay on screen.

The fold state is keyed by the title text rather than by position or by the `settlement` object. A reload probably brings new objects, and the number of rows may change, so neither of those would survive it. Text does, and `upDataList` never clears `collapsedSections`, so a section folded before a reload is folded after it. The cost is that two titles with identical text would fold together. That seems unlikely on one settlement, and if it happens both titles and both groups of rows still agree with each other.

A folded title has to be recognisable, and I would rather not depend on a new icon or layout change for that. The text itself can carry it: the title gets a suffix in full-width brackets containing 已收起. For 合同费用, 其他费用 and 奖励费用 the suffix also includes the total, read from `contract_sum`, `other_sum` and `reward_sum`. Those are probably the same fields the detail rows show as their totals, and I read them from the first detail row of the section, because I would not assume the title item carries that JSON. Other sections have no single total, so they only get the word.

Take a list of four items: the title 合同费用, its detail row with `contract_sum` "1200", the title 基本信息, and its detail row. Under the present lines `getItemCount` gives 4 and a tap on 合同费用 has no listener to run. With the new lines the first draw also gives 4 and the titles read the same. After a tap on 合同费用 the count is 3, the first title reads 合同费用（已收起，1200元）, and position 1 is now the title 基本信息. A second tap restores 4 rows and the plain title.

Missing totals need care. If `other_sum` arrives as the text "null", or is empty, joining it blindly would give 其他费用（已收起，null元） or a bare 元. `getFoldedTitle` treats both values as absent and returns 其他费用（已收起）. The amount is otherwise shown as the string it arrives as, with no parsing, so "12.50" stays "12.50元" and there is no number format to fail on.

A title with nothing beneath it should not pretend to fold. `buildVisibleItems` records an entry in `foldedTitles` only when it meets a detail row for that section, and the title binding installs the listener only when such an entry exists. Holders are recycled, so the other branch has to clear the listener and also call `setClickable(false)`, since setting a listener earlier makes the view clickable and passing null does not undo that. The displayed text checks the same map, so a remembered section that comes back from a reload without rows shows its plain title.

For the redraw after a tap, `notifyDataSetChanged` would work, but it rebinds every visible row, and the nested rows rebuild their whole list on each bind. Hand-computed insert and remove ranges would be cheaper, yet they break if two titles share a text or if the caller has altered its list since handing it over, because `items` is held by reference. `DiffUtil` compares what was drawn with what should be drawn now, and comes from the RecyclerView library already in use. Items match by identity, and only the tapped title reports changed contents, so it alone is rebound. Order never changes, so move detection is off.

The listener passes the section text, not the position. A position captured at bind time goes stale as soon as a section above is folded, since rows below shift without being rebound. The text stays right, and `toggleSection` works out the rest from the current lists. The new list is assigned to `visibleItems` before the updates are dispatched, so the RecyclerView never sees a notification that disagrees with `getItemCount`.

One consequence is worth stating. Since `visibleItems` is a separate list, rows the caller adds to its own list after `upDataList` are not counted until the next `upDataList` or the next fold. Both calls I know of go through `upDataList`, so this should not show. The comment on `items` says `getItemCount` depends on it being null, which stops being true, so I reword it; before the first `upDataList` the count is still 0, because `visibleItems` starts empty. The comment on `upDataList` also needs to say that folds survive.

Tests should pin the four-row example through a fold and an unfold, including the title text at each stage. They should also cover a reload with fresh objects while a section is folded, a total of "null", a title followed directly by another title, and a row of some other view type after a folded section, which must remain. A list that begins with a detail row and a null list are worth one case each: the first keeps its row, the second reports 0.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,25 @@
     private static final int TYPE_RECYCLER = 1;
     private static final int TYPE_SPXX = 2;
     /**
-     * This stays null until upDataList is first called; getItemCount reports 0 in that case, so no
-     * position-based method reads it before then.
+     * This stays null until upDataList is first called. It always holds the full list, folded
+     * sections included; the position-based methods read visibleItems instead.
      */
     private ArrayList<settlement> items;
+    /**
+     * The items currently drawn, in the order of the full list. Rows of folded sections are left
+     * out, so adapter positions refer to this list.
+     */
+    private ArrayList<settlement> visibleItems = new ArrayList<>();
+    /**
+     * Title texts of the sections the user has folded. Keying by text lets a fold survive
+     * upDataList, which may bring new item objects.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * Maps each section that has detail rows to the title text it shows while folded. A title
+     * missing from this map has nothing to fold.
+     */
+    private final HashMap<String, String> foldedTitles = new HashMap<>();
     private Activity act;
     /**
      * The type key is compared against "FBJS" when binding; on a match, contract and settlement
@@ -70,11 +88,13 @@
 
     /**
      * The given list is stored by reference, not copied, and a null list becomes an empty one so
-     * later reads never see null. The whole list is then redrawn.
+     * later reads never see null. The whole list is then redrawn, and sections the user folded
+     * earlier stay folded.
      */
     public void upDataList(ArrayList<settlement> mContent, String type) {
         this.items = mContent == null ? new ArrayList<>() : mContent;
         this.type = type;
+        this.visibleItems = buildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -82,7 +102,7 @@
     public int getItemViewType(int position) {
         // The layout is decided by the model: whatever getType() returns is passed straight to
         // onCreateViewHolder.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
 
@@ -107,9 +127,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        settlement item = items.get(position);
+        settlement item = visibleItems.get(position);
         if (holder instanceof mVH_TITLE) {
-            ((mVH_TITLE) holder).mTv_name.setText(item.getContent());
+            String section = item.getContent();
+            boolean foldable = foldedTitles.containsKey(section);
+            boolean folded = foldable && collapsedSections.contains(section);
+
+            ((mVH_TITLE) holder).mTv_name.setText(folded ? foldedTitles.get(section) : section);
+
+            // The listener passes the section text, because a position captured here goes stale
+            // once a section above is folded. A recycled holder whose title has no rows must
+            // lose both the old listener and its clickable state.
+            if (foldable) {
+                holder.itemView.setOnClickListener(v -> toggleSection(section));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof mVH_RECYCLER) {
 
             // The row list is rebuilt on every bind and replaces the nested adapter's data, so no
@@ -509,8 +543,101 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-
+        return visibleItems.size();
+    }
+
+    /**
+     * Collects the items to draw and refreshes foldedTitles on the way. A section is a title plus
+     * the nested-list and flow rows directly after it; a row of any other type ends the section
+     * and is always drawn.
+     */
+    private ArrayList<settlement> buildVisibleItems() {
+        ArrayList<settlement> visible = new ArrayList<>();
+        foldedTitles.clear();
+
+        String section = null;
+        for (int i = 0; i < items.size(); i++) {
+            settlement item = items.get(i);
+            int itemType = item.getType();
+
+            if (itemType == TYPE_TITLE) {
+                section = item.getContent();
+            } else if (itemType != TYPE_RECYCLER && itemType != TYPE_SPXX) {
+                section = null;
+            } else if (section != null) {
+                if (!foldedTitles.containsKey(section)) {
+                    foldedTitles.put(section, getFoldedTitle(section, item));
+                }
+                if (collapsedSections.contains(section)) {
+                    continue;
+                }
+            }
+
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the title text of a folded section from its first detail row. Fee sections keep their
+     * total in view; an empty or "null" total is left out.
+     */
+    private String getFoldedTitle(String section, settlement row) {
+        String sum = "";
+        if (row.getType() == TYPE_RECYCLER) {
+            if (row.getContent().equals("合同费用")) {
+                sum = Utils_Json.getStrVal(row.getJsonObject(), "contract_sum");
+            } else if (row.getContent().equals("其他费用")) {
+                sum = Utils_Json.getStrVal(row.getJsonObject(), "other_sum");
+            } else if (row.getContent().equals("奖励费用")) {
+                sum = Utils_Json.getStrVal(row.getJsonObject(), "reward_sum");
+            }
+        }
+
+        if (sum.isEmpty() || sum.equals("null")) {
+            return section + "（已收起）";
+        }
+        return section + "（已收起，" + sum + "元）";
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws only the rows that differ.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        ArrayList<settlement> oldItems = visibleItems;
+        ArrayList<settlement> newItems = buildVisibleItems();
+
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title of the toggled section changes its text.
+                settlement item = newItems.get(newPosition);
+                return item.getType() != TYPE_TITLE || !section.equals(item.getContent());
+            }
+        }, false);
+
+        visibleItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class mVH_TITLE extends RecyclerView.ViewHolder {
